The alarm packet parser only decodes function fields of four or five bytes correctly. For longer fields only the two id bytes are swapped and the value bytes stay in big-endian order, which does not match how four- and five-byte fields come out. The length byte is also read as a signed value, so any length of 0x80 or more counts as negative and is rejected with the "length below 4" message. Fields of any length that fits in the packet should decode the same way, so callers get consistent little-endian values.

In `paserPackage`, the non-info branch walks the CRC-checked array from index 13. At each position it takes `doCRCs[j]` as the length of the whole field, length byte included. If the field fits and is at least 4 bytes, the code copies it out, swaps bytes 1 and 2 (the id), and swaps bytes 3 and 4 only when the field is exactly five bytes long. The comment after the copy says this is a big-endian to little-endian conversion, and the inner comment even notes that the code assumes the length is 5.

The first problem is that this conversion only covers the shapes the author expected. A four-byte field has a one-byte value, so there is nothing to reorder. A five-byte field has a two-byte value, and the single swap handles it. A six- or seven-byte field gets the id swap and nothing else. Its value bytes stay in wire order while its id comes out reversed, so the hex string a caller receives mixes two byte orders in one field. Callers probably parse these strings with the same rules for every field, so a wider value will read as a different number than the device sent.

The second problem is in the length read. `int length = doCRCs[j];` widens a signed byte. A length byte of 0x80 or more becomes negative. It passes the "exceeds packet size" test, because a negative number is never greater than the remaining count, then fails `length >= 4` and falls into the branch that logs that the field length is below 4. So a field length above 127 can never be decoded, and the log for it is wrong. Packets that long are probably rare, but the protocol gives the length a full byte, and nothing else in the loop needs it to be signed.

For the length, I will read the byte as unsigned with `& 0xFF`. That leaves every value from 0 to 127 unchanged. Values from 128 upward now either decode, when the packet really holds that many bytes, or hit the existing "field length exceeds packet size" check and return the fields parsed so far. That is the same return value as today's path; only the log line differs, and it now describes the real reason. A length of 0 to 3 still reaches the too-short branch exactly as before.

For the value bytes, I will reverse everything from index 3 to the end of the field, treating it as one number, after the unchanged swap of bytes 1 and 2. For a five-byte field, reversing two bytes is the same single swap of 3 and 4, so today's output for five-byte fields stays the same. For a four-byte field the range holds one byte and the loop does nothing, so that output stays the same too.

I considered two other ways to widen the rule. One is to copy the info branch, which cuts data into two-byte pairs and swaps each pair. That treats a wide value as a list of 16-bit words rather than one number. The comment on the field branch speaks of converting endianness, and the existing five-byte case reads as one numeric value, so a full reversal is probably the meaning intended. The other option is to add more `length1 == 6`, `length1 == 7` cases next to the existing one. That repeats the same pattern with no natural end, which is how the gap appeared in the first place.

I will move the copy and the byte reordering into a small private static helper that takes the packet, the start index and the length, and returns the converted field. The loop body then only decides whether the field is valid, calls the helper, advances `j` and adds the hex string. The helper is private, so no caller-facing name changes. The method that `Make_ParseBytePackageUtil` delegates to keeps its signature and its null and partial-list returns. The `length1` and `temp` locals in the loop go away with the old inline code.

The comment above the length read currently says that a byte of 0x80 or more reads negative and ends in the too-short branch. That will no longer be true, so I will rewrite it to say the length is read unsigned. The example comment about 04 03 02 01 becoming "04020301" still holds for a four-byte field, so I will keep it, and I will add a line saying that wider values are reversed as a whole. I will also extend the javadoc of `paserPackage` to describe the decoding rule, since the shape of the returned strings is what callers depend on.

Here is a concrete case. A field 06 03 02 0A 0B 0C at index 13 currently becomes 06 02 03 0A 0B 0C: the id is reversed and the three value bytes are not. With the new rule it becomes 06 02 03 0C 0B 0A. A five-byte field 05 03 02 01 00 gives 05 02 03 00 01 both before and after. If a length byte at index 13 is 0x82 and the packet is shorter than 130 bytes from there, the current code logs the too-short message and returns the empty list. The new code sees 130, logs that the field exceeds the packet and returns the same empty list.

There are a few edge cases. The loop bound `left < right` keeps a field of exactly four bytes from swapping anything. The earlier `length > doCRCs.length - j` check runs before the helper, so `System.arraycopy` cannot overrun even for a length near 255. The step `j = j + length - 1` is unchanged, so the next length byte is found the same way. The info branch, which starts on 09 00 at indexes 14 and 15, does not go through this code and stays as it is.

A test should pin four outputs. A four-byte and a five-byte field must produce the same strings as today. A six- and a seven-byte field must come out with the value reversed. A length byte of 0x80 or more in a packet too short to hold it must return the fields parsed before it. A packet that really holds a field longer than 127 bytes must decode that field rather than stop at it.

Such packets need a valid CRC to get past `afterRecivedDataDoCRC`. The test therefore probably has to build them with `makePackage`-style CRC and escaping, or test the helper through a field-level path. Either way, the expected strings above are fixed by the byte rules alone.

@@ -29,7 +29,8 @@
      * 解析数据
      *
      * @param bytes 收到的数据包
-     * @return 功能字段的16进制字符串列表
+     * @return 功能字段的16进制字符串列表；每个功能字段的长度字节按无符号读取，
+     * 标识两字节互换，值部分整体倒序（大端变小端）
      */
     public static List<String> paserPackage(byte[] bytes) {
         //0判断是否数据是否完整
@@ -72,9 +73,9 @@
                     //开始解析功能字段，功能字段和长度，去掉两个没有值
                     for (int j = 13; j < doCRCs.length; j++) {//有可能有好几个字段
                         // Each field starts with a length byte that counts the whole field, itself
-                        // included; a byte of 0x80 or more reads negative here and ends in the
-                        // too-short branch.
-                        int length = doCRCs[j];
+                        // included; it is read unsigned, so lengths from 0x80 up to 0xFF are
+                        // checked against the packet size like any other length.
+                        int length = doCRCs[j] & 0xFF;
                         // A field running past the packet end returns the fields parsed so far
                         // rather than null.
                         if (length > doCRCs.length - j) {
@@ -82,25 +83,12 @@
                             return list;
                         }
                         if (length >= 4) {
-                            byte[] data = new byte[length];
-                            System.arraycopy(doCRCs, j, data, 0, length);
                             //大端变小端
-                            int length1 = data.length;
-                            byte temp = 0;
-                            // The two id bytes after the length are swapped, and for five-byte
-                            // fields also the two value bytes, so 04 03 02 01 becomes "04020301"
-                            // with the length byte kept at the front.
-                            temp = data[1];
-                            data[1] = data[2];
-                            data[2] = temp;
-                            if (length1 > 4) {
-                                //保证length1是5
-                                if (length1 == 5) {
-                                    temp = data[3];
-                                    data[3] = data[4];
-                                    data[4] = temp;
-                                }
-                            }
+                            // The two id bytes after the length are swapped and the value bytes
+                            // after them are reversed as one number, so 04 03 02 01 becomes
+                            // "04020301" and 06 03 02 0A 0B 0C becomes "0602030C0B0A" in byte
+                            // order, with the length byte kept at the front.
+                            byte[] data = toLittleEndianField(doCRCs, j, length);
                             // Moves to the field's last byte so the loop's j++ lands on the next
                             // length byte; a 4-byte field at 13 sets j to 16, then 17.
                             j = j + length - 1;
@@ -125,6 +113,31 @@
             return null;
         }
 
+    }
+
+    /**
+     * 把一个功能字段从大端转成小端
+     *
+     * @param packet 校验后的数据包
+     * @param start  功能字段长度字节所在的位置
+     * @param length 功能字段总长度（含长度字节），调用前已确认不超出数据包
+     * @return 转换后的功能字段，长度字节保持在最前
+     */
+    private static byte[] toLittleEndianField(byte[] packet, int start, int length) {
+        byte[] data = new byte[length];
+        System.arraycopy(packet, start, data, 0, length);
+        // The two id bytes after the length byte are swapped.
+        byte temp = data[1];
+        data[1] = data[2];
+        data[2] = temp;
+        // The value bytes from index 3 to the end are reversed as one number, whatever its
+        // width; a one-byte value is left alone and a two-byte value is a single swap.
+        for (int left = 3, right = length - 1; left < right; left++, right--) {
+            temp = data[left];
+            data[left] = data[right];
+            data[right] = temp;
+        }
+        return data;
     }
 
     public static void main(String[] args) {
